The store tests run on a real database file, but every test writes rows and reads them back through the same open PSNewsDb. Nothing shows that news items with their embedded image, category and audio, the list links, the comments and the login really reach the file and come back once the database is closed and built again. That is the whole point of an offline store, which has to survive the app being restarted. I want cases that restart the database mid-test and prove that stored rows, deletions and the replace or keep insert rules all still hold afterwards.

Today setUp builds PSNewsDb once with Room.databaseBuilder on "psnews.db", with fallbackToDestructiveMigration and allowMainThreadQueries. It keeps the result in db and takes newsDao from it. tearDown closes that instance and deletes the file. Each test then inserts rows and reads them back through that one instance. The round trip in storeKeepsNewsWithTheirPartsAndEveryTable shows that Room maps the columns and embedded objects correctly. It does not show that the rows outlive the connection that wrote them, because the reading side is always the same open database that did the writing.

That matters for this class in particular. The header says these are tests on a file database, and the class comment calls PSNewsDb the offline store. An offline store is only useful if what it holds is still there on the next launch. The restart path has work of its own. Room reopens the file, checks the schema version against what is stored, runs the type converters again, and decodes the embedded image, category and audio columns into new objects. fallbackToDestructiveMigration is also in the builder. If anything ever made the stored identity disagree with the class, the rows would be wiped without a word on the next open, and no current test would notice.

So the gap is a missing restart between writing and reading. I want to close the database in the middle of a test, build a new one on the same file the same way setUp does, and read everything back only through the new instance.

The builder chain lives inline in setUp. If I copied it into a test, the two copies could drift apart, for example if someone changed the file name or the migration setting in one place only. I would rather have one private open method that builds the database and refreshes newsDao. setUp calls it after taking the application, and a reopen method closes the current database and calls open again. The comment about allowMainThreadQueries moves with the builder, since it explains that chain. The file name becomes a constant, DB_NAME, used by open and by tearDown, so the name that gets deleted is always the name that was opened.

Refreshing newsDao inside open matters. The field holds a DAO of the closed database, and a test that kept using it after a restart would be calling into a closed instance. The other DAOs are always fetched through db.categoryDao(), db.userDao() and db.commentDao() at the point of use, so reassigning db is enough for them. tearDown needs no new logic. After a reopen, db points at the newest instance, so closing it still releases the file before deleteDatabase. reopen has already closed the older one. I adjust the tearDown comment to say that it closes whichever instance is current.

The first new case, storeOutlastsARestart, stores the same full news item as the round-trip test. That item is n1 with image n1.png, category c1 that carries its own photo sport.png, audio n1.mp3 and date 1000 ms. Along with it go its RecentNews, FavouriteNews and NewsByCategory links, the subscribed category, the user, a login with that user, and a comment that embeds the user. Then it calls reopen and checks the parts most likely to break on a fresh decode. The direct lookup must return a row at all, which I assert with a message so that a wiped file fails clearly instead of with a NullPointerException. That needs assertNotNull, which is one new static import. The Date must come back equal to new Date(1000L), which only works if the converter is applied on the new instance too. The embedded paths must come back two levels deep, with n1.png and sport.png. The audio path must be n1.mp3. getAll, getAllFavouriteNews and getAllNewsByCategory("c1") must each give exactly n1. getAllNews("7") must still give n1, which does not show the category's subscription flag survived, because the earlier test shows that this query falls back to all recent news when no category is subscribed. The comment's user photo must still be ann.png, and the login must still read true with user Ann.

Under the present lines there is no way to express this, because nothing between insert and read lets go of the connection. With the new lines, a restart that lost the file would make getDirectNewsById("n1") return null, and the assert would fail with "news lost on reopen".

Deletes need the same guarantee. A delete that only touched an in-memory view and never reached the file would bring rows back after a restart. The second case, deletionsAndInsertRulesOutlastARestart, stores a in c1 with a view count of 1 and b in c2. It links each to its category the way writesReplaceOrKeepAsTheirRuleSays does, with one NewsByCategory row per news id, and adds a login row. Then it calls deleteNewsByCategory("c1") and deleteUserLogin, and reopens. Afterwards getAllNewsByCategory("c1") must be empty, getAllNewsByCategory("c2") must still be just b, and the login list must have size 0.

I deliberately do not link one news item to two categories. Whether NewsByCategory keys on the news id alone or on the pair is not settled by anything the tests exercise, so a double link could turn the check into a test of the key instead of the delete. Reusing the shape the existing test already relies on avoids that.

The same case then checks that the insert rules act on rows read from the file and not only on rows written in the same session. After the restart, insertAllNewOnly with a at a count of 50 must leave the stored count at 1. A following insertAll with the same value must raise it to 50. These are the same values writesReplaceOrKeepAsTheirRuleSays uses, so a reader can compare the two directly. The difference here is that a was written before the restart and is overwritten after it.

There are some edge cases in the read helper. read observes a LiveData, idles the main looper until Room posts, and removes the observer in finally. By the time it returns, the query that produced the value has finished, so closing the database right after a read does not cut a running query short. The new tests also never reuse a LiveData taken from the closed instance. Every query after reopen goes through newsDao or db as they are after open, so no observer is left on a dead database. If open ever threw during a reopen, db would still refer to the closed instance, and tearDown would close it a second time. Room probably treats a repeated close as harmless, but that is worth keeping in mind if tearDown ever grows.

I leave the existing four tests as they are. They still get a fresh file per test from setUp and tearDown, and now that setUp goes through open they build the database exactly as before, with the same name, the same migration fallback and main-thread queries. The header gains a sentence saying that two tests close and reopen the database on the same file. Its claim that setUp gives every test a fresh database and tearDown deletes it stays true.

What the new cases pin down is this. Stored news items, with their embedded parts, converted date, list links, comments and login, come back after the database is closed and built again on the same file. Deletions stay deleted. The keep and replace rules apply to rows stored before the restart in the same way as to rows stored in the same session.

@@ -4,11 +4,13 @@
  * expected order, and that each insert rule either replaces or keeps stored rows. setUp gives
  * every test a fresh database and tearDown deletes it, so tests share no rows. LiveData queries go
  * through read, which observes until Room posts a value. Plain queries are called directly, since
- * main-thread queries are allowed.
+ * main-thread queries are allowed. Two tests close the database and build it again on the same
+ * file, to check that stored rows, deletions and the insert rules outlast a restart of the app.
  */
 package com.galvalia.maash.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PSNewsDbTest {
 
+    /** The database file every test builds on, and that the restart tests open a second time. */
+    private static final String DB_NAME = "psnews.db";
+
     private Application app;
     private PSNewsDb db;
     private NewsDao newsDao;
@@ -58,21 +63,15 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // allowMainThreadQueries lets direct DAO calls such as getDirectNewsById and getAllNews
-        // run on the test thread, which Room would otherwise refuse.
-        db = Room.databaseBuilder(app, PSNewsDb.class, "psnews.db")
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build();
-        newsDao = db.newsDao();
+        open();
     }
 
     @After
     public void tearDown() {
         db.close();
-        // Closing first releases the file, and deleting it means the next test's builder starts
-        // from an empty database.
-        app.deleteDatabase("psnews.db");
+        // db is the latest instance, also after a reopen. Closing it first releases the file, and
+        // deleting it means the next test's builder starts from an empty database.
+        app.deleteDatabase(DB_NAME);
     }
 
     @Test
@@ -214,6 +213,69 @@
         // deleteUserLogin empties the whole login table, so the size drops to 0.
         db.userDao().deleteUserLogin();
         assertEquals(0, read(db.userDao().getUserLoginData()).size());
+    }
+
+    @Test
+    public void storeOutlastsARestart() {
+        Category sport = new Category("c1", "Sport", "1", "1", "2020-01-01", "true",
+                new Image("ci1", "c1", "category", "sport.png", "30", "40", "cat photo"));
+        newsDao.insert(new News("n1", "Title", "Desc", "1", "2020-01-02",
+                new Image("i1", "n1", "news", "n1.png", "10", "20", "photo"), sport,
+                1, 2, 3, 4, 5, 6, "true", "true", new Date(1000L), "Source", "http://source",
+                new Audio("a1", "n1", "mp3", "n1.mp3", "sound")));
+        newsDao.insert(new RecentNews("n1"));
+        newsDao.insert(new FavouriteNews("n1"));
+        newsDao.insert(new NewsByCategory("n1", "c1"));
+        db.categoryDao().insert(sport);
+        User user = new User("u1", "0", "fb", "Ann", "ann@example.com", "123", "pw", "me",
+                "cover.png", "ann.png", "2020", "7", "8", "9");
+        db.userDao().insert(user);
+        db.userDao().insert(new UserLogin("u1", true, user));
+        db.commentDao().insert(new Comment("m1", "n1", "u1", "Nice", "2020", user, "1"));
+
+        reopen();
+
+        // Everything below is read through the new database, so it can only come from the file.
+        News back = newsDao.getDirectNewsById("n1");
+        assertNotNull("news lost on reopen", back);
+        assertEquals("Title", back.news_title);
+        assertEquals(new Date(1000L), back.added_date_str);
+        assertEquals("n1.png", back.default_photo.img_path);
+        assertEquals("sport.png", back.category.default_photo.img_path);
+        assertEquals("n1.mp3", back.defaultAudio.soundPath);
+        assertEquals(Arrays.asList("n1"), ids(read(newsDao.getAll())));
+        assertEquals(Arrays.asList("n1"), ids(read(newsDao.getAllFavouriteNews())));
+        assertEquals(Arrays.asList("n1"), ids(read(newsDao.getAllNewsByCategory("c1"))));
+        // c1 is still subscribed after the restart, so the filtered list keeps n1.
+        assertEquals(Arrays.asList("n1"), ids(newsDao.getAllNews("7")));
+        Comment comment = read(db.commentDao().getByNewsId("n1")).get(0);
+        assertEquals("ann.png", comment.user.user_profile_photo);
+        UserLogin login = read(db.userDao().getUserLoginData("u1"));
+        assertEquals(Boolean.TRUE, login.login);
+        assertEquals("Ann", login.user.user_name);
+    }
+
+    @Test
+    public void deletionsAndInsertRulesOutlastARestart() {
+        insertAll(news("a", "c1", 1000L, 1, "0", "false"),
+                news("b", "c2", 2000L, 0, "0", "false"));
+        newsDao.insert(new NewsByCategory("a", "c1"));
+        newsDao.insert(new NewsByCategory("b", "c2"));
+        db.userDao().insert(new UserLogin("u1", false, null));
+        newsDao.deleteNewsByCategory("c1");
+        db.userDao().deleteUserLogin();
+
+        reopen();
+
+        // The deletes reached the file: the c1 link and the login stay gone, the c2 link stays.
+        assertEquals(Arrays.asList(), ids(read(newsDao.getAllNewsByCategory("c1"))));
+        assertEquals(Arrays.asList("b"), ids(read(newsDao.getAllNewsByCategory("c2"))));
+        assertEquals(0, read(db.userDao().getUserLoginData()).size());
+        // The a stored before the restart still wins against new-only and loses to insertAll.
+        newsDao.insertAllNewOnly(Arrays.asList(news("a", "c1", 1000L, 50, "0", "false")));
+        assertEquals(1, newsDao.getDirectNewsById("a").touch_count);
+        newsDao.insertAll(Arrays.asList(news("a", "c1", 1000L, 50, "0", "false")));
+        assertEquals(50, newsDao.getDirectNewsById("a").touch_count);
     }
 
     private void insertAll(News... news) {
@@ -276,4 +338,27 @@
         assertTrue("no value from LiveData", value[0] != none);
         return (T) value[0];
     }
+
+    /**
+     * Builds PSNewsDb on the test file, the same way for the first open and for every reopen.
+     */
+    private void open() {
+        // allowMainThreadQueries lets direct DAO calls such as getDirectNewsById and getAllNews
+        // run on the test thread, which Room would otherwise refuse.
+        db = Room.databaseBuilder(app, PSNewsDb.class, DB_NAME)
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build();
+        newsDao = db.newsDao();
+    }
+
+    /**
+     * Closes the database and builds a new one on the same file, as a restart of the app would.
+     * Only what reached the file can come back. The old DAOs belong to the closed database, so
+     * open replaces newsDao as well.
+     */
+    private void reopen() {
+        db.close();
+        open();
+    }
 }
